The translucent cover over the figures can only be switched on through the XML attribute, and its tint is fixed to the same 40 percent white. A view built in code, or a screen that wants to show or drop the cover later, has no supported way to do it. Setting the public flag by hand after construction even crashes on the next measure, because no cover view exists. I'd like the cover to be switchable at runtime and its colour to be settable. The default must stay exactly as it is today for layouts that already use the attribute.

Today the cover exists only if `enableCover` is already true when `init` runs. `init` checks the flag once, and if it is set it builds a plain `View` with `Color.parseColor("#66ffffff")` as its background. It then adds that view with `addViewInLayout` at index 0, before the figures are added. If the flag is false at that moment, `cover` stays null for the lifetime of the view.

Every later use of the cover is guarded only by `enableCover`. That covers `onMeasure`, `onLayout` and the scroll callback. Because `enableCover` is a public field, a caller who builds an `IntroPage` in code can write `enableCover = true` afterwards. The next `onMeasure` then calls `cover.measure` on null. A scroll would likewise fail at `cover.setVisibility`. So the only safe way to get a cover is the XML attribute, and the only colour it can have is the hard-coded one.

The feature I want has two parts. One is a setter that turns the cover on or off after construction. The other is a setter for its background colour. Both live naturally in this class, because the cover is purely a layering concern of this view group: it sits above the two figures and below the pager.

For turning the cover on, the setter sets `enableCover` and creates the view if `cover` is null. It inserts the view at `indexOfChild(viewPager)`, which is the same slot `init` produces. Each `addViewInLayout(..., 0, ...)` call in `init` pushes earlier children up, so the final order is figure2, figure1, cover, viewPager.

Without a cover the children are figure2 at 0, figure1 at 1 and the pager at 2. Adding at index 2 puts the cover at 2 and moves the pager to 3, which matches the XML-enabled case exactly. I use `addView` rather than `addViewInLayout` here, because at runtime I do want the layout request that `addView` issues. Otherwise the cover would sit unmeasured until something else triggered a pass.

For turning the cover off, I considered removing the child and nulling `cover`. Instead I set it to `GONE` and keep it, for two reasons:
- Re-enabling is then just a visibility change. Going from `GONE` back to `VISIBLE` already requests a layout, so the `enableCover` branches in `onMeasure` and `onLayout` pick it up again.
- A `GONE` child is not drawn, so skipping its measure and layout while the flag is false causes no artefact.

The scroll callback only sets `VISIBLE` when `enableCover` is true. So a cover switched off this way stays hidden through scrolling, and I extend that callback's comment to say so.

The creation code moves into a small private helper that `init` and the runtime setter share. The helper applies the stored colour, so both paths tint the cover identically. The colour lives in an instance field initialised from a new public default constant, built with the same `Color.parseColor("#66ffffff")` call `init` used. The field initialiser runs after `super(...)` returns and before the constructor body calls `init`. So an XML-enabled cover still gets exactly the old colour, and the behaviour behind the inflation-based test stays the same.

The colour setter stores the value and, if a cover already exists, applies it at once with `setBackgroundColor`, which invalidates the view. If no cover exists yet, the value waits until one is created. That keeps the order of calls free: colour then enable, or enable then colour, give the same result.

I add plain getters alongside, `isCoverEnabled` and `getCoverColor`. They make the state readable from the screen code and from tests without reaching into the public fields. I keep the `cover` and `enableCover` fields public and unchanged, since other code may read them.

Writing `enableCover = true` by hand still bypasses the setter and can still hit a null cover. I leave that as it is rather than sprinkling null checks through measure, layout and scroll. The supported path is the setter, and the class documentation will point to it.

Two comments become false and need mending. The file header says the cover is created only when `enableCover` was true at init time. The no-attribute constructor's doc says no cover view is created. Both will now mention the runtime setter. The old inline "0x66 alpha" remark moves onto the default constant, where the value now lives.

As an example, take `new IntroPage(context)` followed by `enableCover = true` and a measure. Today that throws at `cover.measure`. With the new API, `setCoverEnabled(true)` instead leaves four children. The cover sits at index 2 with background `0x66ffffff`, and the pager moves to index 3. A later `setCoverColor(0x80000000)` changes that same view's background. Then `setCoverEnabled(false)` leaves the view at `GONE`, and a scroll callback does not bring it back.

A Robolectric test should pin down:
- the child order after enabling at runtime;
- the default colour on both the XML path and the runtime path;
- that a colour set before enabling is applied on creation;
- that a disabled cover stays `GONE` after `onPageScrolled` fires;
- that re-enabling reuses the same view instance rather than adding a second child.

@@ -3,7 +3,8 @@
  * then slides the figures horizontally in step with the pager's scroll using an eased offset.
  * Every pager callback is forwarded to viewPagerListener, which has no null check, so it must be
  * set before the pager scrolls. The XML attributes set type and enableCover before init runs, so
- * the cover is created only when enableCover was true at that point. setAdapter hands type to the
+ * init creates the cover only when enableCover was true at that point; setCoverEnabled can create,
+ * show or hide it later, and setCoverColor changes its tint. setAdapter hands type to the
  * adapter and installs it, and the scroll callback then asks that adapter for each figure's
  * drawable. onLayout places the figures only once; after that, only their X positions change.
  */
@@ -29,6 +30,12 @@
 public class IntroPage extends ViewGroup {
     public static final String INTRO_PAGE_TYPE = "intro_page_type";
 
+    /**
+     * White with a 0x66 alpha, about 40 percent opaque; the cover's color unless setCoverColor
+     * is given another one.
+     */
+    public static final int DEFAULT_COVER_COLOR = Color.parseColor("#66ffffff");
+
     public interface PageChangeListener {
         void onPageChange(int index);
     }
@@ -53,6 +60,11 @@
     public View cover;
     public boolean enableCover;
     /**
+     * Background of the cover; applied when the cover is created and, through setCoverColor, to a
+     * cover that already exists.
+     */
+    private int coverColor = DEFAULT_COVER_COLOR;
+    /**
      * Limits figure placement to the first layout pass; later passes would otherwise reset the X
      * offsets set while scrolling.
      */
@@ -84,7 +96,8 @@
     public int index = 0;
 
     /**
-     * Without attributes, type stays 0 and enableCover stays false, so no cover view is created.
+     * Without attributes, type stays 0 and enableCover stays false, so no cover view is created
+     * until setCoverEnabled(true) is called.
      */
     public IntroPage(Context context) {
         super(context);
@@ -159,7 +172,8 @@
                 }
 
                 // Shows the cover once scrolling has started, which brings it back if it was
-                // hidden elsewhere.
+                // hidden elsewhere. A cover switched off through setCoverEnabled(false) stays
+                // hidden, since enableCover is then false.
                 if (enableCover) {
                     cover.setVisibility(View.VISIBLE);
                 }
@@ -286,9 +300,7 @@
         addViewInLayout(viewPager, 0, matchParentParams, true);
 
         if (enableCover) {
-            cover = new View(getContext());
-            // The 0x66 alpha makes this white about 40 percent opaque.
-            cover.setBackgroundColor(Color.parseColor("#66ffffff"));
+            cover = createCover();
             addViewInLayout(cover, 0, matchParentParams, true);
         }
 
@@ -379,6 +391,47 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Turns the translucent cover between the figures and the pager on or off at runtime. When no
+     * cover exists yet, turning it on creates one; turning it off hides the view and keeps it for
+     * later reuse.
+     */
+    public void setCoverEnabled(boolean enabled) {
+        enableCover = enabled;
+        if (enabled) {
+            if (cover == null) {
+                cover = createCover();
+                // Inserting at the pager's index places the cover above both figures and below
+                // the pager, the same order init produces.
+                addView(cover, indexOfChild(viewPager), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            cover.setVisibility(View.VISIBLE);
+        } else if (cover != null) {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isCoverEnabled() {
+        return enableCover;
+    }
+
+    public void setCoverColor(int color) {
+        coverColor = color;
+        if (cover != null) {
+            cover.setBackgroundColor(color);
+        }
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    private View createCover() {
+        View view = new View(getContext());
+        view.setBackgroundColor(coverColor);
+        return view;
+    }
+
     public int getSelectedPage() {
         // Reads the pager directly, which can differ from index, because index tracks the last
         // scrolled position.
